The mid-run table prompt is only tested in its armed form. The ending test switches it off to keep the last level quiet, but nothing checks what happens when it is off. A run that passes the seventh table score with the prompt disarmed should carry on in the level. It should not raise the name question, change the name or touch the table, and it should keep its points. Please cover that case. The setup for passing the table and the presses that clear the level-complete screen are also repeated by hand across the tests, and they should be shared.

The last test in the class covers one path through the mid-run table prompt. It starts level 0 with `tablePromptArmed` set to true and the score ten below `highScores[6]`, then walks "RRR". It asserts that the game reaches state 36, that the name box accepts "Runner", and that the run resumes in state 0 with the player on tile 13 and the score at `lowest + 20`. That pins the armed path well. The flag also has an off position, and the ending test sets it to false with the comment that disarming "keeps the mid-run name question from interrupting the last level". That test never checks the claim. It runs a whole solution for level 29 and only looks at states 2, 35 and 12. If disarming stopped working and the prompt fired anyway, that test might stall or fail for an unrelated-looking reason. No test states directly what a disarmed run does when it crosses the table.

I want the missing case as its own test. It should cross the seventh score under exactly the conditions of the armed test, with only the flag flipped, and then assert that nothing happened beyond the walk. That means the game is still in state 0, the player stands on tile 13, the score is `lowest + 20`, `highScores[6]` is still `lowest`, and `playerName` is still "player". The tile and score values come straight from what the armed test asserts after its resume. The walk and the starting score are identical, so the disarmed run should land on the same values without the detour through state 36.

Writing that test next to the armed one would copy eight setup lines verbatim. These are `Phone.level(0)`, turning tips off, setting the flag, setting the name, reading `highScores[6]`, setting the score ten below it, and walking "RRR". I would rather pull that block into a helper that takes the flag as a parameter and returns the seventh score as it stood before the walk. Both tests then need `lowest` for their later assertions, and the helper is the natural place for the comment about ten below plus thirty points. The armed test shrinks to one call followed by its existing `reaches(36)` check. Its remaining comment about `lowest - 10 + 30 = lowest + 20` stays true, because the helper sets up exactly those numbers.

A second repetition sits in the ending test and the second-run test. Each asserts `Phone.reaches(2)` and then presses FIRE twice to get past the level-complete screen. That is the same three lines in two places, and any further test that finishes a level would copy it again. A small `finishLevel` helper beside `toMenu` names what the three lines mean, in the same way `toMenu` names the route back to the main menu. The assertion stays inside the helper, so neither test checks less than before.

I considered parameterising the existing armed test instead, for instance running it twice with the flag in each position. The two paths diverge right after the walk, though. One goes to state 36, pauses, opens the name box and resumes, while the other should never leave state 0. A shared test would need branches around most of its body. Two tests that share only the setup read more plainly and fail with clearer names.

I also considered asserting in the new test that state 36 is never reached. `Phone.reaches` looks like a wait that succeeds when the state arrives, and a negative check would mean waiting for its timeout and inverting the result. That would be slow, and it leans on how `reaches` behaves when the state never comes, which I have not confirmed. Asserting `reaches(0)` together with the unchanged name and table entry is positive and quick. It still fails if the prompt fires. In that case the state moves to 36 instead of staying at 0, or the name or table would differ.

One edge case is that the armed test reads `highScores[6]` only after `Phone.level(0)`. The helper keeps that order, so if starting a level ever reloads the table from records, both tests still see the current value. Another is that the helper sets `playerName` to "player" in both tests. The armed test overwrites it through the name box, and the new test checks that it survives untouched. The flag is set before the name and the score, as before, so nothing between arming and walking changes.

Take the seventh score to be 1000 as an example. Today the armed test sets the score to 990, walks to 1020, reaches state 36, and after "Runner" is entered and the right soft key pressed it sits in state 0 with 1020 points and `highScores[6]` still at 1000. Under the new lines that test behaves identically. The new disarmed test starts from the same 990 and walks to 1020. It expects to be in state 0 right away, on tile 13, with 1020 points, `highScores[6]` at 1000, and the name "player".

For the ending test, the run through level 29 with 39000 points is unchanged. It still waits for state 2, presses FIRE twice, and then waits for 35, with the first three steps now made through `finishLevel`. The second-run test likewise still waits for state 2 and presses twice before expecting the chapter map in state 30.

Nothing outside the test class changes. The helpers use only calls the class already makes on `Phone` and on the canvas fields, and no import is needed. No existing assertion is dropped or loosened: the state-2 check moves into `finishLevel` and keeps its `assertTrue`.

@@ -30,6 +30,29 @@
         game.state = 12;
         game.openMainMenu(0);
         assertTrue(Phone.reaches(12));
+    }
+
+    /** Waits for the level-complete screen and presses through it. */
+    void finishLevel() {
+        assertTrue(Phone.reaches(2));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Starts level 0 with the mid-run prompt armed or not and walks "RRR" past the seventh score.
+     * Returns the seventh score as it stood before the walk.
+     */
+    int walkPastTheTable(boolean armed) {
+        Phone.level(0);
+        game.tipsOn = false;
+        game.tablePromptArmed = armed;
+        game.playerName = "player";
+        int lowest = game.highScores[6];
+        // Ten below the seventh score, so the 30 points of "RRR" push the run past it.
+        game.totalScore = lowest - 10;
+        Phone.walk("RRR");
+        return lowest;
     }
 
     @Test
@@ -78,9 +101,7 @@
         game.tablePromptArmed = false;
         game.playerName = "Winner";
         Phone.walk(Phone.solution(29));
-        assertTrue(Phone.reaches(2));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        finishLevel();
         assertTrue(Phone.reaches(35));
         Phone.ticks(3);
         // The ending text scrolls upward, so its offset turns negative within three ticks.
@@ -106,9 +127,7 @@
         Phone.level(4);
         game.tipsOn = false;
         Phone.walk(Phone.solution(4));
-        assertTrue(Phone.reaches(2));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        finishLevel();
         // Finishing level 4 leads back to the chapter map rather than straight into the next
         // level.
         assertTrue(Phone.reaches(30));
@@ -139,14 +158,7 @@
 
     @Test
     public void theTableReachedMidRunAsksTheNameAndKeepsIt() {
-        Phone.level(0);
-        game.tipsOn = false;
-        game.tablePromptArmed = true;
-        game.playerName = "player";
-        int lowest = game.highScores[6];
-        // Ten below the seventh score, so the 30 points of "RRR" push the run past it.
-        game.totalScore = lowest - 10;
-        Phone.walk("RRR");
+        int lowest = walkPastTheTable(true);
         assertTrue(Phone.reaches(36));
         game.keyPressed(Phone.LEFT_SOFT);
         // The left soft key is held until the game pauses and then released; the name box then
@@ -175,4 +187,17 @@
         // prompt.
         assertEquals(lowest + 20, game.totalScore);
     }
+
+    @Test
+    public void aDisarmedPromptLetsTheLevelGoOn() {
+        int lowest = walkPastTheTable(false);
+        // Without the prompt the walk ends in the level itself, with no name question between.
+        assertTrue(Phone.reaches(0));
+        assertEquals(13, game.player.tile);
+        // lowest - 10 + 30 = lowest + 20, the same score the armed run keeps across its prompt.
+        assertEquals(lowest + 20, game.totalScore);
+        // Neither the name nor the table is touched while the level goes on.
+        assertEquals("player", game.playerName);
+        assertEquals(lowest, game.highScores[6]);
+    }
 }
